Once the class's student list has loaded, it never changes for as long as the screen stays open. If a student's record changes on the detail screen, or the class changes while the app is in the background, the user still sees the old list on coming back. The only way to see the change is to leave the class and open it again. The list should reload whenever the user returns to it. It must not show students twice, and it should stay roughly where the user had scrolled, so that going back and forth between students stays smooth.

Today the activity fetches the class's students exactly once, from `onCreate` through `initData`. In the `onSuccess` callback it appends the response to `studentList`, looks up `studentListView`, gives it a new `StudentAdapter` and attaches the row click listener. No code path asks for the students again. A tap on a row starts the detail activity, and when the user comes back the activity is only restarted, not recreated. `onCreate` does not run again, so the list keeps showing whatever the first response contained.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the detail screen and coming back from the background. It does not fire on first creation, so the first load stays in `onCreate` and is not doubled. `onResume` would also fire right after `onCreate` and cause a second request on every open, so I prefer `onRestart`. The comment in `onCreate` says `initData` depends on `classInfoEntity` from `initTitleBar`. By the time `onRestart` can run, `onCreate` has finished, so that ordering still holds.

Calling `initData` a second time as it stands would be wrong in several ways. `studentList.addAll(object)` only ever appends. A class of A, B and C that is reloaded and still returns A, B and C would show six rows, and tapping the fourth row would open A again. So the success path has to clear `studentList` first. I clear it before the null/empty check rather than inside it, so that a reload returning nothing really empties the list instead of leaving the old students up. On the first load the list is already empty, so clearing there changes nothing. The existing comment about a null or empty response says that nothing is added; it has to say instead that the previous students are replaced by none.

The second problem is the view setup. Each success looks up the list view and attaches a fresh click listener. Looking it up again is harmless, but there is no reason to repeat it. I keep `studentListView` as the marker: if it is still null, this is the first successful load, so I look it up and attach the listener once. The listener reads `studentList.get(position)` at click time, and `studentList` is the same list object that gets cleared and refilled. One listener therefore stays correct across reloads.

For the adapter I still build a new `StudentAdapter` on every success, as the code does today, rather than keeping one and notifying it. I don't know for certain how the adapter holds its data. Setting a fresh adapter relies only on `ListView.setAdapter`, which the code already uses. The list is cleared and refilled on the main thread immediately before `setAdapter`, so no layout pass sees the old adapter over a list that changed without notice.

A fresh adapter resets the list to the top, which would be annoying after every detail visit. Before setting the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. On a reload I then call `setSelectionFromTop` with those values, but only if that position is still smaller than `studentList.size()`. The first load skips this. Say the user scrolled so that row 12 of 30 sits at the top, opened a student and came back. If the reload returns 30 students, row 12 is restored at the same pixel offset. If it returns only 5, position 12 no longer exists, nothing is restored, and the list shows from the top.

Two reloads can overlap, for example when the user bounces quickly between detail and list, and their answers could arrive in either order. An older, slower answer must not overwrite a newer one. I can't rely on a failure callback to clear an "in flight" flag, because the only callback this code overrides is `onSuccess`. So I use a counter field instead. `initData` increments it and captures the value in a final local, and `onSuccess` returns early if the captured value is no longer the latest. A failed request never advances anything by itself, so a later request can't get stuck behind it. A failed reload simply leaves the current list on screen, which is the right fallback. I keep `super.onSuccess(object)` and the first log line ahead of that check, so whatever the base response does on success, probably closing a progress indicator, still happens for stale answers as well.

Here is an example. The class initially has A, B and C, and the server later has A, B, C and D. Today the first load shows three rows, and returning from a detail screen still shows three. After the change the first load shows three. On return `onRestart` fetches again, `onSuccess` clears the list and adds four, and the view shows A to D with one click listener, tapping row four opens D. If the class becomes empty, today the three rows would stay forever, while the reload now clears them and the view shows no rows.

Callers are unaffected. `ClassManagerActivity` still starts this activity with the class entity extra. The unit test still finds `studentListView` by id after the first load, and the view is looked up from the same id in the same callback. The class header comment says the list view and adapter are set up only in the success callback, so it needs rewriting to describe the one-time lookup, the adapter built on every load, the reload on restart and the rule that the newest answer wins. A test should pin down that restarting the activity and answering with the same students keeps the row count unchanged rather than doubling it. It should also check that an empty reload empties the list, and that a stale answer arriving after a newer one is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one class and opens a student's detail screen on tap. initTitleBar takes
  * the ClassInfoEntity from the Global.entity extra, and initData uses its class id to fetch the
- * students through MainService. The list view and its adapter are set up only inside the success
- * callback. Each row click passes that row's ClassStudentInfoEntity under the same Global.entity
- * key that StudentDetailActivity reads.
+ * students through MainService. The list view is looked up and its click listener attached in the
+ * first success callback; every success builds a fresh adapter over the reloaded students. The list
+ * is fetched again whenever the activity restarts, e.g. on return from a student's detail screen,
+ * and only the newest request's answer is applied. Each row click passes that row's
+ * ClassStudentInfoEntity under the same Global.entity key that StudentDetailActivity reads.
  */
 package com.belroto.xxcBox.MainActivity;
 
@@ -35,6 +37,8 @@
 
     private ListView studentListView;//班级学生列表
 
+    private int loadSequence = 0;//学生列表加载序号，用于丢弃过期的返回结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a student's detail screen (or from the background) reloads the
+        // students so that changes made meanwhile show up without leaving the class.
+        this.initData();
+    }
+
+    @Override
     protected void initTitleBar(CustomTitleBarBackControl titleBar) {
         super.initTitleBar(titleBar);
         classInfoEntity = (ClassInfoEntity)getIntent().getSerializableExtra(Global.entity);
@@ -56,14 +68,20 @@
         titleBar.setTitleText(classInfoEntity.getClass_name() + "  (" + classInfoEntity.getClass_size().substring(0, length - 2) + "人)");
     }
     private void initData(){
+        final int sequence = ++loadSequence;
         MainService service = new MainService(this.fetchApplication());
         service.getClassStudentInfo(classInfoEntity.getClass_id(), new APIResponse<List<ClassStudentInfoEntity>>(this){
             @Override
             public void onSuccess(List<ClassStudentInfoEntity> object) {
                 super.onSuccess(object);
                 Log.d("MessageTag_id","可以1");
-                // A null or empty response adds no students but still falls through, so the list
-                // view gets an adapter over an empty list.
+                if (sequence != loadSequence){
+                    // A newer load has been started since this one; its answer wins.
+                    return;
+                }
+                // Every load replaces the previous students. A null or empty response leaves the
+                // list empty but still falls through, so the list view gets an adapter over it.
+                studentList.clear();
                 if (object != null && object.size() > 0){
                     for (int i = 0; i < object.size(); i ++){
                         Log.d("MessageTag_id",object.get(i).getStudent_name());
@@ -72,18 +90,32 @@
 
                 }
 
-                studentListView = $.findViewById(R.id.studentListView);
+                boolean firstLoad = studentListView == null;
+                if (firstLoad){
+                    studentListView = $.findViewById(R.id.studentListView);
+                }
+
+                // Remember where the user was so a reload does not jump back to the top.
+                int firstVisible = studentListView.getFirstVisiblePosition();
+                View topRow = studentListView.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop();
+
                 StudentAdapter adapter = new StudentAdapter(StudentItemActivity.this, studentList);
                 studentListView.setAdapter(adapter);
+                if (!firstLoad && firstVisible < studentList.size()){
+                    studentListView.setSelectionFromTop(firstVisible, topOffset);
+                }
 
-                studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(StudentItemActivity.this, StudentDetailActivity.class);
-                        intent.putExtra(Global.entity, studentList.get(position));
-                        StudentItemActivity.this.startActivity(intent);
-                    }
-                });
+                if (firstLoad){
+                    studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent intent = new Intent(StudentItemActivity.this, StudentDetailActivity.class);
+                            intent.putExtra(Global.entity, studentList.get(position));
+                            StudentItemActivity.this.startActivity(intent);
+                        }
+                    });
+                }
 
 
             }
